The fund-chart reply keeps its start day and every point's time as raw text, and each caller has to turn that text into something usable on its own. When the server sends an empty string, stray spaces or a non-numeric value for the start day or a market point's time, a naive parse throws. A fund point whose unused time field arrives as an empty string rather than null also loses its x label. The reply itself should read these values safely: a clear "no time" result for unusable millis text, and the right label for each point whichever view produced it.

Today the top object holds `first` as a String. Its own comment says callers parse the millis before using it as a date. `DPChartData.occTime` is documented the same way, as epoch millis text. `FundChartHisData` keeps both `occTime` and `startTime` as text, and which one is filled depends on the day, week or month view. The bean only stores and returns these strings. It offers nothing that interprets them, so every reader of the chart decides separately how to cope with a bad value.

The fragment that consumes the reply pulls `first` out with `getFirst()` and walks the market points. It almost certainly turns that text into a long somewhere, and probably with a plain `Long.parseLong` or something close to it. That call throws NumberFormatException for "", for " 1500000000000 " with surrounding spaces, for "null" and for any decimal form. None of those are exotic for a JSON field typed as a string. The class's own docs call `first` and `occTime` millis text, so the bean is the natural single place to say what happens when that text is not usable.

The label problem is of the same kind. The class comment says `occTime` is the x label in the day view and `startTime` in the week and month views. A caller that picks the label with "occTime if not null, else startTime" breaks as soon as the server sends the unused field as "" instead of leaving it out. The point then gets an empty label even though `startTime` holds the right one. A fallback that treats blank text like missing text avoids that.

I want the bean to offer readers that never throw and that collapse every unusable input to one well-defined result. For the millis text that result is a sentinel, `NO_TIME`, set to -1. Epoch millis for any real fund date are positive, so a negative value can never be a genuine reading. I also treat negative parsed values as unusable and map them to the same sentinel. That keeps the rule simple: a result below zero means "no time". For labels the result is null when neither field has text, which matches what the getters already return for unset fields.

One alternative the code suggests is to coerce bad text inside the setters, or to make `getFirst()` return a cleaned string. I reject that. The setters and getters are what the JSON mapper and the existing test use to fill and read the bean by field name. `FundRulesTest` calls `setFirst(String.valueOf(System.currentTimeMillis()))` and expects plain storage. Changing what the setters and getters do would quietly change what every current caller receives. The raw text stays exactly as it arrives, and the new readers sit next to it.

Another choice is naming. The file's style is `getX`/`setX`, and a `getFirstMillis()` would look natural. But a mapper that works from bean properties instead of fields would then pick up `firstMillis`, `timeLabel` and `occTimeMillis` as extra properties. That would change what gets written out if the bean is ever serialized again. The header says the mapper fills the bean by field name, so this is probably harmless, but I would rather not depend on it. Plain method names, `firstMillis()`, `timeLabel()` and `occTimeMillis()`, keep the property set identical to today's fields.

The parsing lives in one private static helper on `FundChart`, `parseMillis`, with a small `hasText` companion. The static nested classes can reach private static members of the enclosing class, so `DPChartData` and `FundChartHisData` share one rule instead of three copies. `parseMillis` returns `NO_TIME` for null or blank text. Otherwise it trims the text and tries `Long.parseLong`, returns `NO_TIME` on NumberFormatException, and maps a negative result to `NO_TIME`. `hasText` is true only when the text holds something other than spaces. Both helpers use only String, Long and NumberFormatException from java.lang, so no import changes.

Here are two worked examples. With `first` set to "", the present code leaves the caller to parse "" and that throws. After the change `getFirst()` still returns "", and `firstMillis()` returns -1. With `first` set to " 1500000000000 ", a bare parse throws because of the spaces, while `firstMillis()` returns 1500000000000. With the value the test writes, the current time in millis as a string, `firstMillis()` returns that same number. "abc" and "-5" both give -1.

For labels, take a week-view fund point with `occTime` "" and `startTime` "2019-01". A null-check fallback yields "", and `timeLabel()` yields "2019-01". For a day-view point with `occTime` "1500000000000" and `startTime` null, `timeLabel()` returns the `occTime` text unchanged. When both fields are null or only spaces it returns null. `DPChartData` carries the same four time fields and gets the same `timeLabel()`. It also gets `occTimeMillis()`, because its own doc states that `occTime` is millis text. I do not add a millis reader to `FundChartHisData`. Its docs call `occTime` only an x label and never state its format, so parsing it as millis would rest on a guess.

Several comments become incomplete or misleading and need mending. The comment on `first` says callers parse the millis themselves. It should now say that `firstMillis()` does this and what it reports for bad text. The `FundChartHisData` class comment should mention that `timeLabel()` picks whichever of the two fields holds text, preferring `occTime`. The `DPChartData` class comment should point to `occTimeMillis()`. The field comment inside `FundChartHisData` about which time field is filled stays true as written.

Edge cases I have considered: a value of exactly zero parses to 0 and is returned as-is. That is the epoch itself, not a negative, and the sentinel rule only covers values below zero. A value with a decimal part such as "1500000000000.0" fails `Long.parseLong` and becomes `NO_TIME`. I treat that as unusable rather than guessing at truncation. The serialized fields are unaffected: a static final field and methods add no instance state, and no instance field is added or renamed, though with no declared serialVersionUID the computed one changes. `NO_TIME` is public so callers can compare against it by name rather than hard-coding -1.

Nothing else in the class has to change. The float prices, `investNum`, the lists and `rtSnapShot` are untouched. Every getter and setter returns and stores exactly what it does today. The lines that build empty `DPChartData` objects, read `getData()` and `getMarketData()`, or pass the lists and `firstClosePrice` into the chart's marker setup compile and behave as before. Callers that want the safer behaviour can move to the new readers at their own pace.

A test should pin down the parsing contract on the public readers. It should cover: null, "", "   ", "abc", "-5" and "1.5" give `NO_TIME` from `firstMillis()`; " 1500000000000 " gives 1500000000000; "0" gives 0; and the current-time string the existing test writes round-trips to the same long. It should also check that `getFirst()` still returns the raw text untouched after `firstMillis()` is called.

For labels, the test should cover `timeLabel()` on both nested classes in four cases: `occTime` with text and `startTime` null, `occTime` "" with `startTime` "2019-01", both null, and both blank. It should also cover `occTimeMillis()` on `DPChartData` with a valid and an invalid value. Those cases fix the fallback order and the sentinel, which are the two promises the change makes.

@@ -16,7 +16,9 @@
  */
 public class FundChart implements Serializable {
 	/**
-	 * Kept as text, so callers parse the millis before using it as a date.
+	 * Kept as text as the server sends it. firstMillis() reads it as a number and reports NO_TIME
+	 * when the text is missing, blank, not a whole number or negative, so callers need not parse it
+	 * themselves.
 	 */
 	private String first;
 	private float firstClosePrice;
@@ -41,6 +43,13 @@
 		this.first = first;
 	}
 
+	/**
+	 * The start day as epoch millis, or NO_TIME when first cannot be read as a time.
+	 */
+	public long firstMillis() {
+		return parseMillis(first);
+	}
+
 	public float getFirstClosePrice() {
 		return firstClosePrice;
 	}
@@ -74,8 +83,38 @@
 	}
 
 	/**
+	 * Returned by the millis readers when the text holds no usable time.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Reads epoch millis text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text all give NO_TIME instead of throwing.
+	 */
+	private static long parseMillis(String text) {
+		if (!hasText(text)) {
+			return NO_TIME;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		return millis < 0 ? NO_TIME : millis;
+	}
+
+	/**
+	 * True when the text holds something other than spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * One fund point. occTime (day view) and startTime (week and month views) are the x labels;
-	 * week and month name the period the point falls in.
+	 * week and month name the period the point falls in. timeLabel() picks whichever of the two
+	 * holds text, preferring occTime.
 	 */
 	public static class FundChartHisData implements Serializable {
 		/**
@@ -131,6 +170,17 @@
 			this.month = month;
 		}
 
+		/**
+		 * The x label of this point: occTime when it holds text, else startTime when that does,
+		 * else null. A view that sends the unused field as an empty string still gets its label.
+		 */
+		public String timeLabel() {
+			if (hasText(occTime)) {
+				return occTime;
+			}
+			return hasText(startTime) ? startTime : null;
+		}
+
 		public float getNetValue() {
 			return netValue;
 		}
@@ -181,7 +231,8 @@
 	}
 
 	/**
-	 * One market point. occTime is epoch millis text.
+	 * One market point. occTime is epoch millis text; occTimeMillis() reads it and gives NO_TIME
+	 * when it is missing or unusable.
 	 */
 	public static class DPChartData implements Serializable {
 		/**
@@ -228,6 +279,24 @@
 			this.month = month;
 		}
 
+		/**
+		 * The x label of this point: occTime when it holds text, else startTime when that does,
+		 * else null.
+		 */
+		public String timeLabel() {
+			if (hasText(occTime)) {
+				return occTime;
+			}
+			return hasText(startTime) ? startTime : null;
+		}
+
+		/**
+		 * occTime as epoch millis, or NO_TIME when it cannot be read as a time.
+		 */
+		public long occTimeMillis() {
+			return parseMillis(occTime);
+		}
+
 		public float getClosePrice() {
 			return closePrice;
 		}
